Calling `WishlistBinding.bind(view)` on a root view that already has a wishlist binding creates a second binding for the same views. That is the usual case when a fragment inflates the layout and later binds its root again. The new instance starts with no data, so `getData()` returns null even though data was set. The old instance can still update the same views afterwards. Binding a view that already carries a wishlist binding should hand back that binding, so the stored wishlist and the views it drives stay with one instance.

The class is the shared base for the wishlist screen binding. It exposes `wishlistProductRv` and keeps the bound `WishlistResponse` in `mData`, which `getData()` returns as is. There are two ways to get an instance. The inflate overloads create a fresh view hierarchy. The bind overloads wrap a view that already exists. The convenience form of `bind` ends in `bind(View, Object)`, which calls `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_wishlist)` and casts the result.

That call probably goes straight to the layout mapper, which builds a new binding object every time. As far as I can tell it never asks whether the view is already bound. The mapper's `DataBindingUtil.bind(View)` entry point does check for an existing binding first, but the layout-specific route used here does not. So every `bind` call on a root produces a new `EmptyWishlistBinding` instance. Its constructor takes over the root tag, and it starts with `mData` null.

This breaks the one thing the class promises: `getData()` returns what was stored. Here is a concrete case. A fragment calls `inflate(inflater, container, false)` and gets binding A, then calls `A.setData(response)`. Later something calls `WishlistBinding.bind(A.getRoot())`. Today that returns a new binding B, and `B.getData()` is null. A is no longer the binding registered on the root, but it still exists. It keeps whatever observers it registered, so a rebind it has already scheduled can still write the old wishlist into the same recycler view after B has been given newer data. Two objects end up driving one set of views.

With the change, the same sequence returns A itself. `getData()` gives back `response`, and only one binding drives `wishlistProductRv`. When the root carries no binding, which is what the bind path is meant for, nothing changes. The call falls through to `ViewDataBinding.bind` exactly as before, with the same cast.

I see a few ways to fix this. One is to have the concrete `setData` in the subclass copy its value into some shared place, but the duplicate binding would still exist and still write to the views. Another is to tell callers to use `DataBindingUtil.getBinding` themselves, but `bind(view)` is the documented way to wrap an existing wishlist view, so it should behave well on its own. The simplest fix that matches the class's job is to look up the binding already attached to the root and reuse it when it is a `WishlistBinding`. `DataBindingUtil` is already imported and used for the default component, so `DataBindingUtil.getBinding(view)` needs no new import. I put the lookup in a small private static helper, so the `instanceof` check and the cast live in one place and the deprecated `bind` stays readable.

There are some edge cases. If the root carries a binding of some other type, the helper returns null and the existing path runs. That path probably rejects a view whose layout tag does not match, just as it does today, so that error is unchanged. For a null view, `getBinding` probably tolerates null and returns nothing, so the call again reaches `ViewDataBinding.bind` and fails in the same way as now. When an existing binding is reused, the `bindingComponent` argument is ignored and the binding keeps the component it was created with. I am documenting that in the method comment, because a caller that passes a different component would otherwise expect it to apply. I am not touching the inflate overloads. They always create a new root, so there is nothing to reuse there.

Callers see one difference: repeated `bind` calls on the same root now return the same object instead of a fresh one each time. That is what the `getData` contract needs. `EmptyWishlistBinding` still extends the class, still overrides `setData` with the same signature, and its `setVariable` path still routes through that override, so nothing in it has to change. The class header and the `mData` comment currently say nothing about what binding an already-bound root returns. I am updating both to say that binding an already-bound root returns the binding that holds the data.

A test should inflate the layout and set a response on the result. It should then check three things. First, `WishlistBinding.bind(root)` returns the same instance. Second, `getData()` on that result is the response that was set. Third, `bind` on a freshly inflated plain view with no binding still yields a new binding whose `getData()` is null. A fourth case could bind a root twice with different components and check that the second call returns the first instance unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the fragment_wishlist layout that exposes its product recycler view and
  * holds the WishlistResponse bound to it. getData returns the stored value, while storing it and
- * updating views are left to the concrete setData.
+ * updating views are left to the concrete setData. Binding a root view that already carries a
+ * wishlist binding returns that binding, so the stored data and the views it drives stay with one
+ * instance.
  */
 package app.ui.binding;
 
@@ -23,7 +25,9 @@
     public final RecyclerView wishlistProductRv;
 
     /**
-     * Holds whatever the concrete setData stored, and getData returns it as is.
+     * Holds whatever the concrete setData stored, and getData returns it as is. Because bind reuses
+     * the binding already attached to a root view, this value is not lost when the same root is
+     * bound again.
      */
     protected WishlistResponse mData;
 
@@ -49,6 +53,10 @@
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the wishlist binding already attached to the view when there is one, and otherwise
+     * binds the view with the default binding component.
+     */
     public static WishlistBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -56,8 +64,27 @@
 
     @Deprecated
     public static WishlistBinding bind(View view, Object bindingComponent) {
-        // Binds an existing view that was inflated from fragment_wishlist.
+        // Binds an existing view that was inflated from fragment_wishlist. A view that already
+        // carries a wishlist binding keeps it, so its data is not split across two instances; the
+        // existing binding keeps the component it was created with and bindingComponent is unused.
+        WishlistBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (WishlistBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_wishlist);
+    }
+
+    /**
+     * Returns the wishlist binding already attached to the root view, or null when the view has
+     * none or carries a binding of another type.
+     */
+    @Nullable
+    private static WishlistBinding findExistingBinding(View view) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof WishlistBinding) {
+            return (WishlistBinding) existing;
+        }
+        return null;
     }
 
     @Deprecated
@@ -70,6 +97,10 @@
         return (WishlistBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_wishlist, null, false, bindingComponent);
     }
 
+    /**
+     * Returns the data stored by the last setData on this binding, which is also what a later bind
+     * of the same root view sees.
+     */
     public WishlistResponse getData() {
         return mData;
     }
